When the favourites table on a device does not match what the app expects, opening the database fails with a message that prints the whole expected table description followed by the whole found one. Working out which column, foreign key or index actually differs means comparing two long dumps by eye. The message should also say plainly what is wrong: which columns are missing, unexpected or declared differently, which foreign keys or indices are extra or absent, and when the table seems not to exist at all. The existing wording and the conditions under which the check fails stay exactly as they are.

The validation in `c` builds an expected description of `favoritelist` with two columns (`id` TEXT not null at key position 1, `image` TEXT nullable at position 0), no foreign keys and no indices. It then reads the live table through three PRAGMA queries and compares the two descriptions field by field: the name via `a`, the columns via `b`, the foreign keys via `c_4` and, only when both sides are non-null, the indices via `d`. If anything differs, `equal` ends up false and an `IllegalStateException` is thrown. Its text is "Migration didn't properly handle favoritelist(com.soldania.floracarwallpapers.FavoriteList)." followed by " Expected:" with the whole expected object and " Found:" with the whole found object.

That message is complete, but it leaves the reader to find the difference. Each side prints as a full table description, probably with every column spelled out, so a single wrong type on `id` is buried in two nearly identical blocks of text. The case where the table is absent is worse. `PRAGMA table_info` then returns no rows, the column map stays empty, and the found side prints as a table with nothing in it. Nothing in the message says "missing table", although that is the most likely cause when a migration forgets a CREATE.

I want a short list appended to the existing message that names each concrete difference on its own line. It should cover columns that are missing, columns that are unexpected, columns that exist on both sides but differ, foreign keys and indices present on one side only, and the empty-table case. The checks that decide whether to throw must not change. The summary is built only after `equal` is already false, and it never feeds back into that decision.

One option is to rework the nested comparison so that it collects the differences as it goes. I'm not doing that. The nested ifs encode a precise rule: null equals only null, and indices are skipped when either side is null. Rewriting them to also gather messages would mix two jobs and risk changing when the exception fires. A separate private static helper that takes the two `b.s.b.a_2` objects and returns a string keeps the decision logic exactly as it is. It also keeps the helper reusable if another table is ever validated the same way in this class.

For columns, the helper takes the union of both key sets and walks it in sorted order using a `TreeSet`. That is the reason for the new `java.util.TreeSet` import. `HashMap` iteration order is not stable, and a message that reorders itself between runs is harder to compare. For each name, a missing found entry means a missing column, a missing expected entry means an unexpected column, and two entries that are not equal produce a line giving both. The equality used is the same `equals` of `b.s.b.a_2.a_3` that the map comparison already relies on, so the helper flags exactly the columns that made the map check fail. Each column is rendered by string conversion. That is probably a readable description, in the same way the whole table objects are already concatenated into the message today.

An empty found column map is handled separately. Listing both `id` and `image` as missing would be true but would hide the real cause, so that case yields a single line saying that the table has no columns and probably does not exist. The wording says "probably" because an empty map can also come from the `getColumnCount() > 0` guard, when the cursor has no result columns. I'm also updating the comment next to that guard, which currently says only that the check fails, so that it mentions what the message now reports.

Foreign keys and indices are sets of `b.s.b.a_2.b_2` and `b.s.b.a_2.d_2`, so one small generic helper serves both. It lists every expected element the found set lacks as missing and every found element the expected set lacks as unexpected. It does nothing when either set is null or the sets are equal. The null rule matters for indices. `existingIndices` stays null when the index columns cannot be read or one index is unreadable, and in that case the comparison ignores indices entirely. The summary must do the same, or it would report index problems that never contributed to the failure. The comment above the index read already states the null rule, and I'm extending it to say the failure message skips indices too.

The sets are `HashSet`s, so the order of foreign key and index lines is not fixed. I accept that. There are no foreign keys or indices expected here, so every such line is "unexpected", and in practice there are at most a few.

Formatting has to leave the existing text intact. Anything that matches on the start of the message, or a person used to it, still sees the same first three parts. The helper prefixes every line with a newline and two spaces and returns an empty string when there is nothing to name. The throw appends "\n Differences:" plus that string only when it is non-empty. So the message never gains an empty section, and when nothing specific is found it is character for character what it is today. Nothing else a caller sees changes. The constructor, the version passed to the superclass, the create and drop SQL and the identity hash all stay as they are. The database implementation still constructs the delegate with `this` and version 1.

Take a first example, a table created without the `image` column. Today the exception shows the expected two-column description and a found description with only `id`, and nothing more. With the helper, the column union is {id, image}. `id` matches, and `image` has no found entry, so the message ends with " Differences:" and one line "missing column: " followed by the expected `image` column. The foreign key sets are both empty and equal, and the index sets are both empty, so they add nothing.

A second example is a table that matches in columns but carries one CREATE INDEX. The column and foreign key checks pass. The index row has origin "c", so `foundIndices` holds one entry against the empty expected set, and `equal` becomes false. Today the two dumps differ only in their index part. With the helper, the column loop adds nothing and the index comparison adds "unexpected index: " followed by that index. I'm extending the worked-example comment next to the index comparison, which already describes this case, to say that the exception lists the index as unexpected.

A third case: if `id` were declared INTEGER, both sides would have an `id` entry but they would not be equal, giving "column id: expected …, found …" with both renderings. If the table is missing entirely, the single "table has no columns" line appears. The set helper adds nothing there, because an absent table yields empty foreign key and index sets, which equal the empty expected ones.

A test should pin down that a matching table still passes without an exception. It should also check that each failing shape produces the unchanged prefix plus the expected lines: a missing column, an extra column, a changed column, an extra index, and an empty table. Another case should give an unreadable index list, leaving `existingIndices` null, together with a column mismatch, and confirm that no index line appears. The message must contain no " Differences:" section when the helper finds nothing to name.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoriteDbOpenDelegate extends b.s.g.a_2 {
     public final FavoriteDatabase_Impl database;
@@ -59,7 +60,8 @@
         final Map<String, b.s.b.a_2.a_3> existingColumns = new HashMap<String, b.s.b.a_2.a_3>();
         try {
             // With no result columns the column map stays empty. An empty map never equals the
-            // two-column expected map, so the check fails.
+            // two-column expected map, so the check fails, and the failure message then says
+            // that the table has no columns rather than listing each one as missing.
             if (columnCursor.getColumnCount() > 0) {
                 final int columnNameIndex = columnCursor.getColumnIndex("name");
                 final int columnTypeIndex = columnCursor.getColumnIndex("type");
@@ -115,7 +117,8 @@
             foreignKeyCursor.close();
         }
 
-        // Read the indices; they stay null when they can't all be read
+        // Read the indices; they stay null when they can't all be read, and then neither the
+        // comparison nor the failure message looks at them
         final Cursor indexCursor = frameworkDb.b("PRAGMA index_list(`favoritelist`)");
         Set<b.s.b.a_2.d_2> existingIndices = null;
         try {
@@ -165,7 +168,7 @@
                     final Set<b.s.b.a_2.d_2> expectedIndices = infoFavoritelist.d;
                     // Example: one CREATE INDEX on favoritelist gives foundIndices one entry,
                     // which differs from the empty expected set. equal becomes false and the
-                    // exception below is thrown.
+                    // exception below is thrown, listing that index as unexpected.
                     if (expectedIndices != null) {
                         final Set<b.s.b.a_2.d_2> foundIndices = existingFavoritelist.d;
                         if (foundIndices != null) {
@@ -186,9 +189,68 @@
             equal = false;
         }
         if (!equal) {
+            // The summary only adds detail; the text before it is the same as without it
+            final String differences = describeDifferences(infoFavoritelist, existingFavoritelist);
             throw new IllegalStateException("Migration didn't properly handle favoritelist(com.soldania.floracarwallpapers.FavoriteList).\n"
                     + " Expected:\n" + infoFavoritelist + "\n"
-                    + " Found:\n" + existingFavoritelist);
+                    + " Found:\n" + existingFavoritelist
+                    + (differences.isEmpty() ? "" : "\n Differences:" + differences));
+        }
+    }
+
+    /**
+     * Lists, one per line, what separates the found table from the expected one: missing,
+     * unexpected and mismatched columns, then missing and unexpected foreign keys and indices.
+     * Every line starts with a line break. Returns an empty string when nothing can be named.
+     */
+    private static String describeDifferences(b.s.b.a_2 expected, b.s.b.a_2 found) {
+        final StringBuilder differences = new StringBuilder();
+        final Map<String, b.s.b.a_2.a_3> expectedColumns = expected.b;
+        final Map<String, b.s.b.a_2.a_3> foundColumns = found.b;
+        if (expectedColumns != null && foundColumns != null) {
+            if (foundColumns.isEmpty()) {
+                // Listing every expected column as missing would hide the likely cause
+                differences.append("\n  table has no columns, it probably does not exist");
+            } else {
+                // Sorted so that the message reads the same from run to run
+                final Set<String> columnNames = new TreeSet<String>(expectedColumns.keySet());
+                columnNames.addAll(foundColumns.keySet());
+                for (String columnName : columnNames) {
+                    final b.s.b.a_2.a_3 expectedColumn = expectedColumns.get(columnName);
+                    final b.s.b.a_2.a_3 foundColumn = foundColumns.get(columnName);
+                    if (foundColumn == null) {
+                        differences.append("\n  missing column: ").append(expectedColumn);
+                    } else if (expectedColumn == null) {
+                        differences.append("\n  unexpected column: ").append(foundColumn);
+                    } else if (!expectedColumn.equals(foundColumn)) {
+                        differences.append("\n  column ").append(columnName).append(": expected ").append(expectedColumn)
+                                .append(", found ").append(foundColumn);
+                    }
+                }
+            }
+        }
+        appendSetDifferences(differences, "foreign key", expected.c_4, found.c_4);
+        appendSetDifferences(differences, "index", expected.d, found.d);
+        return differences.toString();
+    }
+
+    /**
+     * Appends the elements found on only one side. A null side could not be read and is
+     * skipped, just as the comparison skips it.
+     */
+    private static void appendSetDifferences(StringBuilder differences, String label, Set<?> expected, Set<?> found) {
+        if (expected == null || found == null || expected.equals(found)) {
+            return;
+        }
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                differences.append("\n  missing ").append(label).append(": ").append(item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                differences.append("\n  unexpected ").append(label).append(": ").append(item);
+            }
         }
     }
 }
